When a socket message matches a rule but cannot be delivered, RealMsgParser drops it and the app never finds out. This happens when the payload does not deserialize, when the matched command has no handler, when a message list arrives without its list, and when a list item has an unknown msgType. Code that constructs the parser should be able to opt in to being told about each such drop, with the reason, the original JSON and, for a list item, its position and type. Existing construction must keep compiling, and what is posted today must stay the same.

I start from what happens after a rule has matched. In handle, a command rule calls parseJson and passes the result to dispatchResponse only if it is non-null, and a message rule passes the result, null or not, to postWarnOrOrderModel. The catch in parseJson turns every exception into null, so the exception is lost at that point. The app then sees the same thing as if the server had sent nothing.

There are three more silent exits further on. The else branch in dispatchResponse writes one debug line and stops. In handleMsgList, a null list goes through orEmpty and becomes zero iterations. Inside the loop, the when over item.msgType has no else branch, so an item with an unknown code is skipped while its neighbours are posted.

The last case matters most to users. A server that introduces a new message kind leaves a gap in the conversation on older clients, and the app has no signal with which to draw a placeholder or suggest an update. The information exists inside this class at the moment of the drop, so this class is the right place to hand it out.

I want the signal to be opt-in, so I add a third constructor parameter, dropListener, which is nullable and defaults to null. It goes last, so existing positional and named arguments still bind as they do now. MsgParser constructs RealMsgParser and compiles without a change. It probably needs a small follow-up of its own if it is to let its users supply the listener.

The surrounding code suggests an alternative, which is to put a callback on MsgParser next to listListener and reach it through the msgParser field. I decide against it because that field is nullable and is only filled in by attach, so drops would be lost whenever it is null. It would also need a change in a second class before anything worked. A constructor parameter is available from the first call to handle.

Another alternative is to post a special model to imLiveData. That would change what every current observer receives, and each of them would have to learn to ignore it. A separate listener leaves the LiveData stream alone.

For the value passed to the listener I choose a sealed class, DroppedMsg, with four cases: Unreadable, UnhandledCommand, MissingList and UnknownItem. The cases carry different facts. An item index makes no sense for an unreadable payload, and an exception makes no sense for an unknown item type. A single class with a reason and several nullable fields would leave the reader guessing which fields are filled in. All four cases share json, the complete socket message, because that is what someone needs in order to investigate.

Carrying json means that dispatchResponse and handleMsgList have to receive it, so both private functions gain a parameter. parseJson gains the command type and an optional message type, which it needs to describe the drop. A message rule passes WssCommandType.SEND_MSG there, because message rules only match inside that command. The public signature of handle stays as it is, which matters because MsgCheck calls handle(json, this).

In parseJson I keep the exception in a local variable and call the listener after the try expression, not inside it. If the listener were called inside the try, an exception thrown by the listener could be caught and mistaken for a bad payload. A null result without an exception is also reported, with a null cause, because handle treats it in exactly the same way. Whether JsonUtil.fromJsonType ever returns null by itself still has to be checked, but the new code is correct in both cases.

Take a message list with three items whose msgType values are MsgType.TEXT.code, 99 and MsgType.IMAGE.code, and assume that 99 matches no branch. Today the first and third items are posted, the second disappears, and listListener then runs. With the new lines the same two posts happen in the same order, and between them the listener receives UnknownItem with itemIndex 1 and itemType 99. listListener still runs last, with the same response.data, so the index can be used to find the item in that list.

Now take a message that matches the rule for MsgType.TEXT but has a field of the wrong JSON type, so that fromJsonType throws. Today parseJson returns null and postWarnOrOrderModel posts nothing. With the new lines the return value is still null and still nothing is posted, but the listener receives Unreadable with commandType SEND_MSG, msgType TEXT and the thrown exception as cause.

Some situations are deliberately not reported. A rule that does not match stays silent, because one message is probably offered to many rules and nearly all of them decline it. It follows that a single SEND_MSG message with a type that no rule knows is not reported either, since no individual call can tell that every rule has declined. An absent LiveData is the caller's own choice, so it does not count as a drop. An empty list is a valid answer, so only a null list gives MissingList. I state these limits in the comments.

A model that is posted as null is not a drop in this sense, because observers do get a call, and I leave that alone. I also leave parseMsgItemJson as it is. It has no catch of its own, so if JsonUtil.fromJson throws for a list item, the exception leaves handleMsgList as it does today. That is a loud failure, whereas this work is about the silent ones.

Tests should pin down each of the four cases with its fields, and should check that a list with one unknown item in the middle still posts the other items in order and calls listListener afterwards. A further test should show that an empty list and a non-matching rule report nothing. I would also run the same inputs without a listener and check that the posts are identical. Finally, a listener that throws should let its exception out of handle, which confirms that parseJson does not swallow it.

@@ -4,8 +4,9 @@
  * top-level "type" field; a rule with only a message type also needs the SEND_MSG command and an
  * equal data.msg_type. Command payloads go through dispatchResponse, and message lists are split
  * into one post per item before MsgParser's list callback runs. Unreadable JSON or a failed
- * deserialization yields no match and no post, rather than an error. Every post uses setValue, so
- * calls must come from the main thread.
+ * deserialization yields no match and no post, rather than an error. A message or list item that
+ * matched a rule but could not be turned into a post is reported to the optional dropListener.
+ * Every post uses setValue, so calls must come from the main thread.
  */
 package com.melterio.sdk.socket.msg.parser
 
@@ -36,7 +37,57 @@
 class RealMsgParser(
     private val imLiveData: MutableLiveData<IMBaseModel>? = null,
     private val contentLiveData: MutableLiveData<BaseMsgContent>? = null,
+    /**
+     * Told about each message or list item that matched a rule but could not be turned into a post.
+     * It runs synchronously inside handle. A rule that does not match is not a drop, and neither is
+     * a post that is skipped because its LiveData was not passed in.
+     */
+    private val dropListener: ((DroppedMsg) -> Unit)? = null,
 ) {
+
+    /**
+     * Says what was dropped and why. The json is always the complete socket message, even when only
+     * one item of a message list was dropped.
+     */
+    sealed class DroppedMsg {
+        abstract val json: String
+
+        /**
+         * The payload could not be deserialized with the rule's type. The msgType is null for a
+         * command rule, and the cause is null when the parser gave no model without throwing.
+         */
+        data class Unreadable(
+            override val json: String,
+            val commandType: WssCommandType,
+            val msgType: MsgType?,
+            val cause: Exception?,
+        ) : DroppedMsg()
+
+        /**
+         * The payload was readable, but dispatchResponse has no branch for its command.
+         */
+        data class UnhandledCommand(
+            override val json: String,
+            val commandType: WssCommandType,
+        ) : DroppedMsg()
+
+        /**
+         * A MSG_LIST message came without data or without its list. An empty list is not a drop.
+         */
+        data class MissingList(
+            override val json: String,
+        ) : DroppedMsg()
+
+        /**
+         * One item of a message list has a msgType that is not known here. The itemIndex is its
+         * position in the list, counted from 0.
+         */
+        data class UnknownItem(
+            override val json: String,
+            val itemIndex: Int,
+            val itemType: Int?,
+        ) : DroppedMsg()
+    }
 
     /**
      * Set by MsgParser.parse; it is only used to reach listListener, and if it is null the list
@@ -58,7 +109,9 @@
 
         if (commandType != null) {
             if (matchesCommand(json, commandType)) {
-                parseJson<Any>(json, payloadType)?.let { dispatchResponse(it, commandType) }
+                parseJson<Any>(json, payloadType, commandType)?.let {
+                    dispatchResponse(it, commandType, json)
+                }
             }
             // A command rule never falls through to message matching, even when the command does
             // not match.
@@ -69,7 +122,10 @@
         // failed parse and ignores it.
         if (msgType != null) {
             if (matchesMsgType(json, msgType)) {
-                postWarnOrOrderModel(parseJson(json, payloadType))
+                // A message rule only matches inside a SEND_MSG command.
+                postWarnOrOrderModel(
+                    parseJson(json, payloadType, WssCommandType.SEND_MSG, msgType)
+                )
             }
         }
     }
@@ -77,11 +133,13 @@
     // -------------------------
     // Response 抽取
     // -------------------------
-    private fun dispatchResponse(response: Any?, type: WssCommandType) {
+    private fun dispatchResponse(response: Any?, type: WssCommandType, json: String) {
         // The unchecked casts rely on each command rule having been built with the matching
-        // TypeToken in MsgParser.
+        // TypeToken in MsgParser. The json is only passed on for drop reports.
         when (type) {
-            WssCommandType.MSG_LIST -> handleMsgList(response as WssResponseModel<MsgListModel>)
+            WssCommandType.MSG_LIST ->
+                handleMsgList(response as WssResponseModel<MsgListModel>, json)
+
             WssCommandType.VOICE_COMPLETE ->
                 imLiveData?.value = (response as WssResponseModel<VoiceMsgModel>).data
 
@@ -94,16 +152,22 @@
             WssCommandType.HIGH_SERVICE_INFO -> {
                 contentLiveData?.value = (response as WssResponseModel<SendMsghighServiceInfoModel>).data
             }
-            else -> Logger.debug("RealMsgParser"," IS NOT TARGET MESSAGE")
-        }
-    }
-
-    private fun handleMsgList(response: WssResponseModel<MsgListModel>) {
+            else -> {
+                Logger.debug("RealMsgParser"," IS NOT TARGET MESSAGE")
+                dropListener?.invoke(DroppedMsg.UnhandledCommand(json, type))
+            }
+        }
+    }
+
+    private fun handleMsgList(response: WssResponseModel<MsgListModel>, json: String) {
         val list = response.data?.list
         Logger.verbose("MsgListModel","  "+toJsonOrNull(list))
-        // Items are posted one at a time, so observers get each in turn. A null list or an unknown
-        // msgType posts nothing for that item.
-        list.orEmpty().forEach { item ->
+        if (list == null) {
+            dropListener?.invoke(DroppedMsg.MissingList(json))
+        }
+        // Items are posted one at a time, so observers get each in turn. A null list posts nothing
+        // at all, and an unknown msgType posts nothing for that item; both are reported as drops.
+        list.orEmpty().forEachIndexed { index, item ->
             when (item.msgType) {
 
                 MsgType.TEXT.code ->
@@ -140,6 +204,10 @@
                         copySenderFields(item, item.reward)
                         it.value = item.reward
                     }
+
+                // The remaining items are still posted after an unknown one.
+                else ->
+                    dropListener?.invoke(DroppedMsg.UnknownItem(json, index, item.msgType))
             }
         }
         // Runs after all item posts, even when the data is null or the list is empty.
@@ -192,13 +260,29 @@
 
     /**
      * Any Gson or conversion error becomes null, so callers treat a bad payload as no message.
-     */
-    private fun <T> parseJson(json: String, type: Type): T? =
-        try {
+     * Every null result is reported to dropListener first; commandType and msgType are only used
+     * for that report.
+     */
+    private fun <T> parseJson(
+        json: String,
+        type: Type,
+        commandType: WssCommandType,
+        msgType: MsgType? = null
+    ): T? {
+        var cause: Exception? = null
+        val model: T? = try {
             JsonUtil.fromJsonType<T>(json, type)
         } catch (e: Exception) {
+            cause = e
             null
         }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // bad payload.
+        if (model == null) {
+            dropListener?.invoke(DroppedMsg.Unreadable(json, commandType, msgType, cause))
+        }
+        return model
+    }
 
     private fun copySenderFields(
         source: MsgListModel.MsgItem,
